Asking for a delayed job again before it has started puts it off by the full delay each time, with no limit. While the requests keep arriving closely enough, as they may when someone browses quickly through items, the alerts are never reloaded and the badge counts stay old. Repeated requests should still collapse into one run, but that run should come no later than ten seconds after the first of them. Cancelling should drop the run and end that wait. A delayed run that has been cancelled or replaced must also never go ahead, even if it was just about to start.

Today `schedule` first calls `cancel(type)`, then builds a fresh lambda, stores it in `scheduled` and posts it with `handler.postDelayed(task, SCHEDULE_DELAY)`. That is a plain debounce: each call throws away the waiting run and starts the full 2000 ms again. Nothing remembers that a run was already waiting, or for how long, so nothing bounds the total wait.

Take calls at 0, 1500, 3000 ms and so on, one every 1500 ms. Under the present lines the first call aims at 2000, the second moves that to 3500, the third to 5000, and the run never comes while the calls go on. `ItemFragment`, `CarouselFragment`, `ItemsListFragment` and `NotificationsListFragment` all schedule `AppAlertsTask`, so calls from different screens push back the same entry. Quick browsing is probably the way to get such a sequence in practice.

The debounce itself is worth keeping, because it folds a burst of requests into one reload. What is missing is a ceiling counted from the first request of the burst. I could ignore a new call while a run is waiting, which also bounds the wait, but then the run would come 2000 ms after the first request rather than after the last, and it would carry the first activity instead of the latest. Existing callers would notice the first, though not the second, since `run` does nothing with the activity. A ceiling leaves short bursts as they are: calls at 0 and 1000 give a run at 3000 before and after.

So the waiting entry has to know when it was first asked for. A bare `Runnable` in the map cannot say that, and a second map of start times would have to be cleared wherever the first one is. I prefer one small private class, `ScheduledRun`, that holds the type, the activity and `firstAsked`, and is itself what the handler runs. `schedule` reads `firstAsked` from the previous entry before it cancels it, and uses the current time if there is none. Since `cancel` removes the entry, the start time goes with it and no extra cleanup is needed.

The due time is the smaller of now plus `SCHEDULE_DELAY` and `firstAsked` plus a new `MAX_SCHEDULE_DELAY` of ten seconds. In the 1500 ms example, the call at 7500 gives 9500, and the call at 9000 gives 10000 instead of 11000, so the run comes at 10000. A call at 10500 then finds no entry and aims at 12500, as the start of a new wait. That relies on the run clearing its own entry in the map, which `run` should be doing through `cancel`.

For the clock I want `SystemClock.uptimeMillis()`, because that is the time base of `Handler`. It lets me use `postAtTime` with an absolute time, so once the ceiling applies, every further call posts for the same moment instead of recomputing a remainder. If the main thread is busy and that moment has already passed, `postAtTime` still accepts it and the run is simply due at once. For a single call the result is the same 2000 ms as with `postDelayed`.

The second weakness is in the same lambda: it calls `run(type, activity)` without looking at whether it is still wanted. The methods are synchronized, so they are meant to bear calls from several threads. If another thread is in `cancel` while the main looper has already taken the task off its queue, `removeCallbacks` finds nothing to remove, the lambda waits for the lock and then runs anyway. In the same spot inside `schedule` it would run early in place of its replacement. `ScheduledRun.run` therefore takes the class lock and goes on only if the map still holds this very object.

For callers the signatures stay as they are. `CarouselFragment` and `ItemsListFragment` also call `cancel`, and a cancel deliberately ends the wait, so the ten seconds begin anew with the next request. If either of them cancels right before every `schedule`, its own repeated calls are not bounded by this; that still has to be checked there. The class comment should mention the limit, since it describes `schedule` as a plain short delay.

A test with a controllable main looper should pin down that one call runs after 2000 ms, that calls at 0 and 1000 give one run at 3000, that calls every 1500 ms give a run at 10000, and that a cancel followed by a new call waits the full delay with a new ceiling. The race is harder to stage; running a replaced task directly and checking that nothing happens would cover the guard.

@@ -12,8 +12,8 @@
 
 /**
  * Background jobs of the main screen that run at most once per interval: tryRun runs a job only
- * when it is due, run runs it now, schedule runs it after a short delay, reset makes it due again
- * and cancel drops a scheduled run.
+ * when it is due, run runs it now, schedule runs it after a short delay that each further call
+ * starts again up to a limit, reset makes it due again and cancel drops a scheduled run.
  */
 public class TaskScheduler {
     public enum TaskType {
@@ -30,9 +30,11 @@
     }
 
     static final long SCHEDULE_DELAY = 2000;
+    /** The longest that repeated calls of schedule put off a run, counted from the first one. */
+    static final long MAX_SCHEDULE_DELAY = 10 * 1000L;
 
     private static final Map<TaskType, Long> lastRun = new EnumMap<>(TaskType.class);
-    private static final Map<TaskType, Runnable> scheduled = new EnumMap<>(TaskType.class);
+    private static final Map<TaskType, ScheduledRun> scheduled = new EnumMap<>(TaskType.class);
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Runs the job when its interval has passed since its last run; true if it ran. */
@@ -57,15 +59,24 @@
         }
     }
 
+    /**
+     * Runs the job after SCHEDULE_DELAY. A call while a run is waiting replaces that run and starts
+     * the delay again, but never beyond MAX_SCHEDULE_DELAY after the first call.
+     */
     public static synchronized void schedule(final TaskType type, final Activity activity) {
+        // The handler's own clock
+        long now = SystemClock.uptimeMillis();
+        ScheduledRun waiting = scheduled.get(type);
+        long firstAsked = waiting != null ? waiting.firstAsked : now;
         cancel(type);
-        Runnable task = () -> run(type, activity);
+        ScheduledRun task = new ScheduledRun(type, activity, firstAsked);
         scheduled.put(type, task);
-        handler.postDelayed(task, SCHEDULE_DELAY);
+        handler.postAtTime(task, task.dueAt(now));
     }
 
+    /** Drops the scheduled run, if any; the next call of schedule starts a new wait. */
     public static synchronized void cancel(TaskType type) {
-        Runnable task = scheduled.remove(type);
+        ScheduledRun task = scheduled.remove(type);
         if (task != null) {
             handler.removeCallbacks(task);
         }
@@ -74,4 +85,31 @@
     public static synchronized void reset(TaskType type) {
         lastRun.remove(type);
     }
+
+    /** A run that waits for its time and knows when it was first asked for. */
+    private static final class ScheduledRun implements Runnable {
+        final TaskType type;
+        final Activity activity;
+        final long firstAsked;
+
+        ScheduledRun(TaskType type, Activity activity, long firstAsked) {
+            this.type = type;
+            this.activity = activity;
+            this.firstAsked = firstAsked;
+        }
+
+        long dueAt(long now) {
+            return Math.min(now + SCHEDULE_DELAY, firstAsked + MAX_SCHEDULE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskScheduler.class) {
+                // It may have been cancelled or replaced after it left the handler's queue
+                if (scheduled.get(type) == this) {
+                    TaskScheduler.run(type, activity);
+                }
+            }
+        }
+    }
 }
